SuspendingPhaseRunner always completes with Unit, whichever of its three tasks it ran. Whatever the task itself produced is thrown away, both when it finishes at once and when it finishes after suspending. A caller that needs that value has no way to get it from the runner. Please let a caller choose, when constructing the runner, to have it complete with the task's own result, for all three phases and also when the runner is started through create or invoke. Unit must remain the default, and existing construction calls must keep working, from Java as well.

Today the end of invokeSuspend returns Unit unconditionally, and the comment above that return says that the task's own result is discarded. The value does reach this class. In each phase, the call that starts the task stores what it returns in a local r, but r is only compared with COROUTINE_SUSPENDED and then goes out of scope. On resume, the value arrives inside the result parameter, where getOrThrow is called only for its side effect of rethrowing a failure.

So there are two separate paths on which a value is lost, and an option that covers only one of them would be worse than none. If I returned only r, a task that suspends would still complete with Unit. If I returned only the resumed value, a task that finishes without suspending would give the Unit that started the coroutine. Whether a task suspends can vary from run to run, so the caller must get the same kind of answer either way.

I add a Boolean constructor parameter, keepResult, which defaults to false. Inside invokeSuspend, a local variable named outcome starts as the value of result.getOrThrow(). On a resume that is already the awaited task's value. On the first run it is only the start value, so each phase overwrites it with r once the suspension check has passed. The final return then picks outcome or Unit. The order of the checks does not change: a failure is still rethrown before any phase is examined, and COROUTINE_SUSPENDED is still returned as soon as a task reports it.

I considered returning the task's value always, which would need no parameter. That would change what every existing user of the runner receives, and some of them probably rely on Unit. A callback that receives the value would also work, but a coroutine already has a channel for its result, namely its completion. A callback would add a second one, along with the question of what happens if it throws. A flag that selects what the completion gets is the smaller addition.

The setting also has to survive copying. The create function builds a new instance in each of its three branches, and a runner that is started as a coroutine body normally runs as such a copy. If create left the parameter out, the default would apply silently and the option would appear to do nothing. I therefore pass keepResult in all three branches. As invoke goes through create, it needs no change of its own.

Take phase 1, and suppose PipelineSupport.runWith returns the string "ready" without suspending. Under the present lines r is "ready", the comparison with COROUTINE_SUSPENDED is false, and invokeSuspend returns Unit. With keepResult set to true, outcome becomes "ready" and is returned. Now take phase 0, and suppose the task suspends and later resumes with 7. At present getOrThrow yields 7, nothing uses it, and the answer is Unit. Under the new lines outcome holds 7, and 7 is returned. With keepResult left at false, both cases still give Unit.

A null result needs no special handling. If a task legitimately returns null, outcome is null and the caller who asked for the result gets null, not Unit. For compatibility, the default value covers Kotlin calls that pass four arguments. Java calls do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available to them. The file's header comment and the comment at the return both say that the outcome is Unit or is discarded, so both need rewording.

A test should pin down each phase with the option on and off, once with a task that returns directly and once with one that suspends and resumes with a value. It should start the runner through invoke, so that the copy made by create is exercised too. It should also resume with a failure while the option is on and check that the exception is still thrown. Finally, one case should build the runner with four arguments and expect Unit.

@@ -3,8 +3,8 @@
  * through ScopeBuilders.runInScope, phase 1 passes an IndexedContinuation to
  * PipelineSupport.runWith, and phase 2 hands a handler, two cancelable actions and a scheme
  * factory to AppUtilsKt.runSuspendPipeline. create and invoke make a fresh instance with the same
- * phase. The started flag records that the task was issued, so a resume only checks the result and
- * returns Unit.
+ * phase and keepResult. The started flag records that the task was issued, so a resume only checks
+ * the result. The body returns Unit, or the task's own result when keepResult is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,25 +17,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of three suspending tasks over [scope] and [flow], chosen by [phase]. */
-class SuspendingPhaseRunner(
+/**
+ * Runs one of three suspending tasks over [scope] and [flow], chosen by [phase].
+ *
+ * Completes with Unit by default. When [keepResult] is true, it completes with the value that the
+ * task itself produced, whether or not the task suspended.
+ */
+class SuspendingPhaseRunner @JvmOverloads constructor(
     val scope: PipelineScope,
     val flow: SelectionDragListener2,
     completion: Continuation<Any?>?,
     val phase: Byte,
+    val keepResult: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Any phase other than 0 or 1 becomes 2 in the copy; the value argument is ignored.
+     * Any phase other than 0 or 1 becomes 2 in the copy; the value argument is ignored. The copy
+     * takes over [keepResult].
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (phase) {
             0.toByte() ->
-                SuspendingPhaseRunner(scope, flow, completion as Continuation<Any?>, 0)
+                SuspendingPhaseRunner(scope, flow, completion as Continuation<Any?>, 0, keepResult)
             1.toByte() ->
-                SuspendingPhaseRunner(scope, flow, completion as Continuation<Any?>, 1)
-            else -> SuspendingPhaseRunner(scope, flow, completion as Continuation<Any?>, 2)
+                SuspendingPhaseRunner(scope, flow, completion as Continuation<Any?>, 1, keepResult)
+            else ->
+                SuspendingPhaseRunner(scope, flow, completion as Continuation<Any?>, 2, keepResult)
         }
 
     /**
@@ -48,7 +56,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure from the awaited task is rethrown here on resume, before any phase is
         // examined.
-        result.getOrThrow()
+        // On resume, outcome is the awaited task's value. On the first run it is only the start
+        // value, and the phase replaces it if its task finishes without suspending.
+        var outcome: Any? = result.getOrThrow()
         when (phase) {
             0.toByte() -> {
                 if (started) {
@@ -65,6 +75,7 @@
                         this,
                     )
                     if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    outcome = r
                 }
             }
             1.toByte() -> {
@@ -81,6 +92,7 @@
                         this,
                     )
                     if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    outcome = r
                 }
             }
             else -> {
@@ -99,10 +111,11 @@
                     val schemeFactory = LightSchemeFactory(flow, 12)
                     val r = AppUtilsKt.runSuspendPipeline(scope, handler, firstAction, secondAction, schemeFactory, this)
                     if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    outcome = r
                 }
             }
         }
-        // The task's own result is discarded.
-        return Unit
+        // The task's own result is discarded unless keepResult asks for it.
+        return if (keepResult) outcome else Unit
     }
 }
